The gift grid reads the shared selection only while a cell is bound, so when the user picks another gift the highlight stays on the old cell until the list rebinds. A rebind repeats all the other work too: looking up views, forcing the cell width, and filling in the image, name and price again, although none of that has changed.

Please let callers ask a gift grid to bring its highlight up to date through `refreshSelection()`, leaving the rest of each displayed cell alone. Ordinary binding must keep giving the same result, and an empty grid should ignore the call.

The highlight is a function of one static field. During binding, the adapter compares `GiftGivingBottomSheetDialog.SELECTED_GIFT?.id` with the id of the item. It sets `R.drawable.lt_gift_checked_bg` on a match and clears the background otherwise. Nothing observes that field, so assigning a new gift to it has no visible effect by itself. Some code has to cause another bind, and the only bind the adapter offers is `convert`, which does everything.

That makes a small visual change more expensive than it should be. According to its own comment, `convert` looks up three views, forces the cell width and fills the content for every non-null item. When the user moves from one gift to another, the goods are the same and so is the width. Only two backgrounds differ at most. Loading the same image again is the part I like least, because an image view that is given its source again can probably show its placeholder for a moment.

I want a refresh that travels through RecyclerView's normal change notifications but carries a payload meaning that only the selection has moved. `refreshSelection()` calls `notifyItemRangeChanged` with that payload, and an override of the three-argument `onBindViewHolder` recognises it and redraws only the background. RecyclerView also takes care of holders that are not currently attached: it drops their payloads, so they get a full bind the next time they are needed. The default item animator reuses the same holder for a payload change, so the cell should not cross-fade either.

The comparison itself should exist once. If the full bind and the light bind each had their own copy of the id check, they could drift apart and highlight different cells. I therefore move the check and both background branches into a private `showSelection`, which `convert` calls at the point where it does the check today. For a full bind the outcome is identical: the same id comparison, the same drawable on a match, and `null` otherwise. The clearing branch now has a second reason to exist, since a refreshed cell that has just lost the selection must drop its background in place, so its comment should say that as well.

Take a page of eight goods with ids 1 to 8 and no header, where the selection moves from 3 to 6. Today, if the caller reacts with a full rebind, `convert` runs for each displayed cell and fills in all its content again, only to clear cell 3 and mark cell 6. With the new method, the notification covers positions 0 to 7 with the selection payload. Each displayed cell goes to `showSelection`, where id 3 does not equal 6 and gets a `null` background, while id 6 matches and gets the checked drawable. The other six cells have their background set to `null` again, which is what they already had.

It is tempting to remember the last highlighted id and notify only the two affected cells, but that memory can go wrong. Suppose the adapter remembers 3, the field changes to 6, and cell 6 is scrolled in and fully bound as highlighted before anyone asks for a refresh. If the field then returns to 3, the remembered and current ids agree, a refresh does nothing, and cell 6 keeps its highlight. Notifying the whole range needs no extra state and always ends up matching the field. Each light bind is only an id comparison and a background assignment, so the extra cells cost little.

The gift pager builds one of these adapters for each page's goods and lays it out with `GRID_ROW_NUM` columns. When the selection moves from one page to another, both pages have to be refreshed, one to lose the highlight and one to gain it. That works because each adapter checks only its own items against the shared field, and a page without the selected gift simply ends up with no highlight. The constructor, `GRID_ROW_NUM` and `LAYOUT_MARGIN` stay usable exactly as they are, so existing code keeps compiling and can adopt the refresh when it suits.

Some cases need care in the bind override. Payloads can be merged, so I take the short path only when the list is not empty and every entry is the selection marker. An empty list means a full bind is required, and a list with any other payload goes to the superclass as it does today. Adapter positions include any header, so the notification starts at `headerLayoutCount` and the item lookup subtracts the same value. With one header, the first good sits at adapter position 1 and is looked up at index 0. If the lookup finds no item, the call also falls through to the superclass.

An empty grid needs its own guard. The base adapter can show an empty view when it has no goods, and that view has no selection to redraw, so `refreshSelection()` does nothing when `data` is empty. Like any adapter notification, it belongs on the main thread and outside a layout pass. The comments that say every bind does all the work also have to become accurate, because a selection refresh no longer does.

A test should bind a page with gift 3 selected, set the field to gift 6, call `refreshSelection()` and let the list lay out. It should then check that cell 6 has the checked background, that cell 3 has none, and that `convert` has not run again for either displayed cell. Further cases should set the selection to null and expect no highlight, mix the selection payload with another one and expect the superclass to handle the bind, and call the method on an empty adapter and expect no notification.

@@ -1,8 +1,9 @@
 /*
  * Lays out gift goods as fixed-width grid cells. The constructor works out one cell width from the
- * screen width, once. Each bind applies that width, fills the image, name and price text, and
+ * screen width, once. A full bind applies that width, fills the image, name and price text, and
  * highlights the cell whose id matches the dialog's shared SELECTED_GIFT. The selection is read
- * from that static field during binding, so a change to it shows only after the list rebinds.
+ * from that static field during binding, so a change to it shows only after the list rebinds or
+ * refreshSelection() is called, which redraws the highlight and leaves the other content alone.
  */
 package com.evdanix.duiba.luntan.giftgiving.view
 
@@ -42,7 +43,37 @@
     }
 
     /**
-     * Runs on every bind. It looks up the three views and forces the cell width, keeping any
+     * Brings the highlight in line with the dialog's current SELECTED_GIFT. Displayed cells keep
+     * their image, texts and size, and only their background is redrawn. Call it on the main
+     * thread after the selection changes, once for each page that may gain or lose the highlight.
+     */
+    fun refreshSelection() {
+        // Without goods the list may be showing an empty view, which has no highlight to redraw.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws only the highlight when the selection is all that changed. Payloads can be merged,
+     * so any other payload in the list, or an empty list, goes through the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val item = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showSelection(holder, item)
+        }
+    }
+
+    /**
+     * Runs on every full bind. It looks up the three views and forces the cell width, keeping any
      * existing height and falling back to 105dp only when there are no layout params. It fills
      * content only for a non-null item.
      */
@@ -70,13 +101,20 @@
             integral_tv?.text =
                 it.money.toString() + mContext.getString(R.string.lt_select_gift_giving_integral_text)
 
-            if (GiftGivingBottomSheetDialog.SELECTED_GIFT?.id == it.id) {
-                helper.itemView?.setBackgroundResource(R.drawable.lt_gift_checked_bg)
-            } else {
-                // Clearing the background matters because recycled item views would otherwise keep
-                // the checked background from an earlier gift.
-                helper.itemView?.background = null
-            }
+            showSelection(helper, it)
+        }
+    }
+
+    /**
+     * Shows or clears the checked background, for both the full bind and the selection refresh.
+     */
+    private fun showSelection(helper: BaseViewHolder, item: GoodsDetail) {
+        if (GiftGivingBottomSheetDialog.SELECTED_GIFT?.id == item.id) {
+            helper.itemView?.setBackgroundResource(R.drawable.lt_gift_checked_bg)
+        } else {
+            // Clearing the background matters because recycled item views, and cells that have just
+            // lost the selection, would otherwise keep the checked background.
+            helper.itemView?.background = null
         }
     }
 
@@ -91,5 +129,9 @@
          * companion object is initialised.
          */
         val LAYOUT_MARGIN = DensityUtils.dp2px(ApplicationHelper.mAppContext, 4.0f)
+        /**
+         * Marks a change notification that concerns the highlight only. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
